The record screen's permission dialog has a native ad slot, but the slot is only filled from onResume, and only when the dialog is already visible at that moment. In the usual flow the dialog opens while the screen is already resumed, so the ad area stays empty. It gets filled only if the user leaves the app and comes back with the dialog still open. The ad should load as soon as the dialog appears, and it should still be refreshed on resume while the dialog remains open. Which ad network is used for each ad type setting stays the same.

Today the only place that touches the dialog's native ad slot is onResume. After updateAnimalView, it asks getPermissionDialog().isShowing(). Only if that is true does it look at AdConfig.adType. For "1" it calls AdManager.showNativeFragment with the dialog binding's flNative frame and AdManager.permissionNativeHolder. For "2" it calls AdsManager.showNativeAdInFragment with AdsManager.permissionNativeHolder. Any other value does nothing.

onViewCreated builds the lazy dialog and its binding, sets the content view, and widens and clears the window. It sets the title and body text and wires Allow and Cancel. Nothing there reacts to the dialog actually appearing.

The cause of the gap is timing. The dialog is probably opened from a click handler while the fragment is resumed, since the permission launcher and the dialog buttons are driven from RecordClickListener. Once the fragment is resumed, onResume does not run again until the user leaves and returns. So the isShowing check in onResume is almost never true at the moment the dialog first opens.

Take adType "1" with the dialog opened by a tap. Under the current lines flNative stays empty for as long as the dialog is up, unless the user backgrounds the app and comes back. Under the new lines, AdManager.showNativeFragment runs with flNative and AdManager.permissionNativeHolder the moment the dialog is shown. If adType is "3", nothing loads in either version.

What I want is for the dialog itself to trigger the load when it is shown. Android's Dialog offers a show listener for exactly this. The dialog here exposes getWindow, setContentView and isShowing, so BaseDialog is probably a plain Dialog subclass. That means setOnShowListener is available on it. It still has to be checked that BaseDialog does not install its own OnShowListener internally, because ours would replace it.

The listener is registered in onViewCreated, right after the Allow and Cancel buttons are wired. That is where the dialog is already being configured, and it is the first place the lazy dialog is built. Registering it there means it exists before any click can show the dialog.

The ad-type branching should not live in two places. I am moving the existing "1" / "2" / otherwise logic out of onResume into one method on the fragment. Both onResume and the show listener call it, so the two paths cannot drift apart.

The AdManager and AdsManager calls and their holders stay exactly as they are. onResume keeps its isShowing gate, so the resume behaviour is unchanged: it reloads only while the dialog is visible. Its comment now says that the first load comes from the show listener.

I considered other ways to do this. One is to fill the slot eagerly in onViewCreated, regardless of whether the dialog is ever shown. That would request ads for users who already granted the permission and never see the dialog. Another is to load the ad from the click handler that opens the dialog. That lives in another class and would have to be repeated wherever the dialog can be shown. The show listener ties the load to the one event that matters.

There is one edge case. The show callback is posted by the dialog, so in principle it could arrive after the fragment has been removed, for example if the pager drops this page at the wrong moment. In that case requireActivity() would throw an IllegalStateException. The helper therefore returns early when isAdded() is false. From onResume that guard never trips, because a resumed fragment is always added, so the resume path behaves as before.

View recreation also has to be considered, since the fragment sits in a pager. The dialog lives in a lazy field on the fragment, not on the view, so onViewCreated running again simply sets the same listener on the same dialog again. That is harmless, and so is the existing repeated setContentView. Showing the dialog and then resuming later can still request an ad twice. That already matches today's behaviour of reloading on every resume while the dialog is showing, so I am not adding deduplication.

The class header comment describes onResume as the thing that fills the ad slot, so I am rewording it to mention that the dialog fills the slot when shown. That needs the DialogInterface import for the listener type. An anonymous class is closer to this file than a lambda, because the file wires every other callback with an explicit object.

For tests, the existing translator test already shows the dialog and checks isShowing. A useful addition would show the dialog while the fragment is resumed, with adType set to "1" and then to "2". It should assert that the matching manager's native call happens immediately rather than only after a pause and resume cycle. Another case should confirm that an unknown adType still loads nothing on show.

@@ -3,8 +3,9 @@
  * following the global AppState.humanToAnimal and AppState.selectedAnimal values, with a Lottie
  * animation picked per animal and a WaveRecorder writing a WAV file in the cache directory.
  * onCreateView looks up each child view, builds the binding and creates the recorder.
- * onViewCreated then attaches the click listeners and sets up a permission dialog. onResume
- * redraws the layout from AppState and, while that dialog is showing, fills its native ad slot.
+ * onViewCreated then attaches the click listeners and sets up a permission dialog, which fills its
+ * native ad slot each time it is shown. onResume redraws the layout from AppState and, while that
+ * dialog is still showing, loads the ad into that slot again.
  * updateAnimalView and resetRecordingUi both use the binding and waveRecorder fields, so they need
  * onCreateView to have run first, and the permission launcher has to be registered in the
  * constructor.
@@ -12,6 +13,7 @@
 package app.intro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,30 @@
      */
     public final BaseDialog getPermissionDialog() {
         return (BaseDialog) permissionDialog$delegate.getValue();
+    }
+
+    /**
+     * Fills the permission dialog's native ad slot: adType "1" goes through AdManager with its
+     * permission holder, "2" through AdsManager, and any other value loads nothing. Returns without
+     * loading once the fragment is no longer added, since requireActivity would throw then.
+     */
+    public final void loadPermissionNativeAd() {
+        if (!isAdded()) {
+            return;
+        }
+        if (KotlinChecks.areEqual(AdConfig.adType, "1")) {
+            FragmentActivity requireActivity = requireActivity();
+            KotlinChecks.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            FrameLayout frameLayout = getPermissionDialogBinding().flNative;
+            KotlinChecks.checkNotNullExpressionValue(frameLayout, "bindingDialogPermission.flNative");
+            AdManager.showNativeFragment(requireActivity, frameLayout, AdManager.permissionNativeHolder);
+        } else if (KotlinChecks.areEqual(AdConfig.adType, "2")) {
+            FragmentActivity requireActivity2 = requireActivity();
+            KotlinChecks.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+            FrameLayout frameLayout2 = getPermissionDialogBinding().flNative;
+            KotlinChecks.checkNotNullExpressionValue(frameLayout2, "bindingDialogPermission.flNative");
+            AdsManager.showNativeAdInFragment(requireActivity2, frameLayout2, AdsManager.permissionNativeHolder);
+        }
     }
 
     /**
@@ -573,22 +599,10 @@
         // Rereads the global AppState on every resume, so a direction or animal changed while this
         // screen was paused appears on return, and any recording is stopped again.
         updateAnimalView();
-        // An ad is loaded only while the dialog is visible: adType "1" goes through AdManager with
-        // its permission holder, "2" through AdsManager, and any other value loads nothing.
+        // Reloads the ad only while the dialog is still visible on return; the first load happens
+        // in the dialog's show listener set up in onViewCreated.
         if (getPermissionDialog().isShowing()) {
-            if (KotlinChecks.areEqual(AdConfig.adType, "1")) {
-                FragmentActivity requireActivity = requireActivity();
-                KotlinChecks.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FrameLayout frameLayout = getPermissionDialogBinding().flNative;
-                KotlinChecks.checkNotNullExpressionValue(frameLayout, "bindingDialogPermission.flNative");
-                AdManager.showNativeFragment(requireActivity, frameLayout, AdManager.permissionNativeHolder);
-            } else if (KotlinChecks.areEqual(AdConfig.adType, "2")) {
-                FragmentActivity requireActivity2 = requireActivity();
-                KotlinChecks.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                FrameLayout frameLayout2 = getPermissionDialogBinding().flNative;
-                KotlinChecks.checkNotNullExpressionValue(frameLayout2, "bindingDialogPermission.flNative");
-                AdsManager.showNativeAdInFragment(requireActivity2, frameLayout2, AdsManager.permissionNativeHolder);
-            }
+            loadPermissionNativeAd();
         }
         
     }
@@ -655,6 +669,14 @@
         getPermissionDialogBinding().tvContent.setText(R.string.allow_record_permission);
         getPermissionDialogBinding().btnAllow.setOnClickListener(new RecordClickListener(this, 1));
         getPermissionDialogBinding().btnCancel.setOnClickListener(new RecordClickListener(this, 0));
+        // Fills the native ad slot each time the dialog appears, so the ad does not wait for the
+        // next onResume while the dialog happens to be visible.
+        getPermissionDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                loadPermissionNativeAd();
+            }
+        });
         
     }
 }
